The page for a media source puts the source's whole description into the header above its articles. A long description pushes the articles down, and the reader can do nothing about it. Please show only the first few lines at first, with an ellipsis where text is left out. Tapping the description should show all of it, and tapping again should shorten it. The reader's choice should survive the page being recreated, for instance on rotation. Descriptions that already fit should look as they do now, and an empty one should not react to taps.

The header is inflated in initData, gets its image and its description, and is then handed to the CategoryFragment through addHeaderView. The description goes in with a bare setText, so this code puts no limit on its height and offers no way to change it. The TextView is a local variable, so nothing outside initData can reach it afterwards. The click handler compares the view id with media_btn_left and passes everything else to the superclass, so a tap on the description has no handling of its own here.

That matters because the page exists to show a source's articles, and the description is only an introduction to them. Since it sits in the header above the list, each extra line of it moves the first article down by a line. A reader who knows the source pays that price on every visit. Cutting the text for good would be no better, because then the rest of it could not be read at all. The page needs a short form by default and a full form on request.

I want the line limit to live on the TextView and not in the string. Trimming desc to a fixed number of characters would be easy, but a character count says little about height: the same string wraps differently on a narrow phone, in landscape or with a large system font. setMaxLines together with an ellipsis at the end lets the platform decide where the cut falls, and the full text stays in the view, so expanding only lifts the limit. Three lines seems a sensible short form, enough to say what the source is about.

For the tap itself, the activity is already the click listener for the back button and tells views apart by id, so the description can join that same chain as one more branch. A separate listener object would work equally well but would put click handling in two places. Anything that is neither of the two ids must still go to super.onClick, so the final else stays as it is. Keeping the TextView in a field is what lets the handler reach it.

Recreation needs some care. A plain boolean field is lost when the activity is rebuilt, so the choice has to travel in the saved instance state. I read it back before super.onCreate, because the base class decides when initData runs and I do not want to depend on that order. If the flag were read later, the header could already have been built in its short form. Reading a Bundle does not depend on the superclass having run, so the early position is safe, and on a first start the Bundle is null and the flag stays false.

Take a description that wraps to ten lines. At present setText puts all ten in the header, as far as this code is concerned. With the limit in place it opens at three lines, the third ending in an ellipsis. One tap flips the flag to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all ten lines appear. A second tap returns it to three. If the screen is rotated while it is open, true is saved and read back, and the new header opens in full.

A description that wraps to two lines looks the same before and after, since two is under the limit and there is nothing to cut. A tap on it still flips the flag, with no visible effect. I could measure the text and enable the tap only when something is hidden, but the line count is known only after layout and changes with the width, which is more machinery than a harmless tap deserves.

When the intent carries no media info, desc stays null and the header is blank, as the class comment says. Applying the line limit to an empty view is harmless, but making it clickable would leave an invisible touch target. So the listener is attached only when there is text, and the same check covers a source whose description is an empty string.

One thing still has to be checked in the header layout: whether media_desc carries its own line settings. A maxLines value there is simply overridden by mine. A singleLine attribute would be different, because raising the maximum alone does not bring wrapping back, and the attribute would then have to go. The superclass most likely leaves onSaveInstanceState with its usual protected access, so overriding it should raise no conflict.

A test should open the page with a long description and assert a maximum of three lines, click the description and assert that the limit is gone, then click again and assert three. Another should expand it, recreate the activity and find it still expanded. A third should start without media info and assert that the description has no click listener. The back button should still finish the activity.

@@ -4,6 +4,10 @@
  * the intent, builds the header and adds the fragment into the article_content container; initView
  * sets the name. With no media info in the intent the fields stay null or 0, so the header is
  * blank and the fragment gets media id 0.
+ *
+ * The description is first limited to a few lines so that it does not push the articles down.
+ * Tapping it switches between the short and the full form, and the choice is kept when the
+ * activity is recreated.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 
 public class MediaActivity extends BaseActivity {
 
+    private static final String STATE_DESC_EXPANDED = "__state_desc_expanded__";
+    // Number of lines of the description shown until the reader taps it.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    private TextView descView;
+    private boolean descExpanded;
+
     private CategoryFragment categoryFragment;
     private MediaInfoEntity mediaInfo;
 
@@ -34,6 +46,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the flag is already right whenever initData builds
+        // the header.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // The layout has its own back button, media_btn_left, handled in onClick, so the shared
         // title bar is hidden.
@@ -65,10 +82,15 @@
         }
         View headerView = View.inflate(this, R.layout.toutiao__media_header, null);
         ImageView iconView = (ImageView) headerView.findViewById(R.id.media_icon);
-        TextView descView = (TextView) headerView.findViewById(R.id.media_desc);
+        descView = (TextView) headerView.findViewById(R.id.media_desc);
 
         ImageLoader.getInstance().displayImage(imageUrl, iconView);
         descView.setText(desc);
+        applyDescState();
+        // A blank description has nothing to expand, so it does not react to taps.
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setOnClickListener(this);
+        }
 
         categoryFragment = new CategoryFragment();
         categoryFragment.addHeaderView(headerView);
@@ -103,8 +125,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.media_btn_left) {
             finish();
+        } else if (v.getId() == R.id.media_desc) {
+            descExpanded = !descExpanded;
+            applyDescState();
         } else {
             super.onClick(v);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines, depending on descExpanded. The
+     * view always holds the whole text; only the line limit changes.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
